On the profile tab, a guest sees the quick actions for training records, registrations and settings drawn exactly like the one for starting a training, yet tapping any of those three leads to login instead of the named page. Nothing on the card warns of this. Guests should be able to tell at a glance, and through a screen reader, which actions need an account. The card should also say briefly what the marking means and offer a way to log in from there. Signed-in users should see the card as it is today, and where each tap leads must not change.

The quick action card treats its four entries differently depending on login state, but only in behaviour. The comment above the row says it outright: everything but training is gated, and guests are sent to login instead. The gated entries get their click handler from helpers such as TrainingRecordsOrLoginAction, which take isLoggedIn together with the real destination and the login callback. None of that reaches the drawing side.

The cause is in QuickActionItem. Its parameters are an icon, a label, two colours, a click handler and a modifier. It has no way to learn that a tap will end up at login, so it can't show it. ProfileMenuSection does know, because it holds isLoggedIn and passes it to the helpers, but that knowledge disappears inside a lambda before the item is drawn.

For a guest, the entry labelled 训练记录 is therefore a promise the screen doesn't keep. The login page that opens instead looks like a misrouted tap, all the more so since the training entry beside it works without an account. I want the difference to show before the tap, and I want to leave the routing itself alone.

The smallest honest step is to give QuickActionItem a loginRequired flag, false by default, and have the three gated entries pass !isLoggedIn. The helpers are given the same isLoggedIn, so the marking and the destination follow one value and change together on recomposition. The training entry doesn't pass the flag and stays unmarked in either state.

The marking is a small lock in the lower right corner of the circle. I considered greying out the icon and its background instead, but grey reads as disabled, and these entries aren't disabled: the tap works and does something useful. Hiding them from guests would be worse, since they would never learn what an account gives them, and the row would change shape after login. A dialog before the login page would explain things too, but only after the tap, and it would cost an extra step every time.

The badge can't simply go inside the existing circle. That Box clips its content to CircleShape, and a child aligned to the bottom end of a 52dp square sits partly outside the inscribed circle, so the outer corner of an 18dp badge would be cut away. I wrap the circle in an unclipped outer Box and make the badge its sibling. The outer Box takes its size from its largest child, still the 52dp circle, so neither the label below nor the even spacing in the row moves when the badge appears.

The badge is a gemGray500 disc with a 2dp gemWhite ring and a 10dp white lock. The ring matters because the circles behind it come in two tints, purple and green, and a neutral disc with a white edge separates cleanly from both. It also spares me a badge colour per entry. The ring leaves 14dp of inner width, enough for the lock.

Screen reader users need the same information. The clickable sits on the whole Column and merges what is inside it, so the badge icon's description, 需要登录, becomes part of what is read for the entry. I also set onClickLabel to 前往登录 when the flag is on, so the announced action names the real outcome. When the flag is off the label is null, which is the default of clickable and therefore what the present call already gets.

A lock alone can be puzzling, so the card gets one explanatory line for guests under the row: 带锁功能需登录后使用, followed by 去登录 in the primary colour. The whole line is tappable and calls onNavigateToLogin, which ProfileMenuSection already receives. Card lays its content out in a column, so the line can follow the Row directly with no extra container. I make the full line the target because a three-character 12sp link is hard to hit.

With a large system font or a narrow screen, the explanation could take all the width and squeeze out the login words. Giving the explanation weight(1f, fill = false) settles that: the login words are measured first, the explanation wraps within what remains, and at normal sizes the pair stays centred because the weighted text doesn't stretch.

Take isLoggedIn = false. Today the settings entry shows its icon on a green circle with its label, and its handler is built by SettingsOrLoginAction(false, ...), which leads to login. With the new lines the handler is built from the same arguments, but the circle carries the lock, the spoken action is 前往登录, and the explanatory line stands below the row. The records and registrations entries behave likewise.

Take isLoggedIn = true. All three gated entries receive loginRequired = false, so no badge is composed, the click label is null, and the explanatory line is skipped by its own condition. What remains is the same circle, icon, colours, spacer and label as now, only with one more Box around the circle that adds no size. Signed-in users should notice nothing.

One thing I still have to check is how the view model starts out. If its first state says logged out until the session has been read, a signed-in user would probably see the locks and the extra line for a moment on entry, and the card would shrink when they go. That wouldn't be wrong about the taps, since the helpers read the same value at that moment, but if it is noticeable the cure belongs in the state, not in this card.

A Compose test of the menu section should pin down both states. For a guest, exactly three nodes carry the description 需要登录, the training entry carries none, the explanatory line exists, and tapping it calls the login callback once. For a signed-in user neither the description nor the line exists, and tapping each gated entry still calls its own destination. Switching isLoggedIn from false to true within one composition is worth a case too, because the badge and the handler have to change together.

@@ -10,6 +10,7 @@
 package com.lorravex.android.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -293,6 +295,10 @@
 
 // ==================== 快捷操作项 ====================
 
+/**
+ * An icon in a tinted circle with its label underneath. [loginRequired] only marks the action with
+ * a lock badge and a matching screen reader label; where a tap goes is still decided by [onClick].
+ */
 @Composable
 private fun QuickActionItem(
     icon: ImageVector,
@@ -300,36 +306,67 @@
     iconBg: Color,
     iconTint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loginRequired: Boolean = false
 ) {
     // clickable sits on the whole column, so both the circle and the label below it respond to
-    // taps.
+    // taps. A null onClickLabel leaves the screen reader's default wording in place.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            onClickLabel = if (loginRequired) "前往登录" else null,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before background, so the fill is painted inside the circle; reversed, a
-        // square would be drawn.
-        Box(
-            modifier = Modifier
-                .size(52.dp)
-                .clip(CircleShape)
-                .background(iconBg),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label doubles as the icon's contentDescription.
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(24.dp),
-                tint = iconTint
-            )
+        // The badge is a sibling of the circle, because the circle's clip would cut it off. The
+        // outer box takes its size from the circle, so the badge does not shift the layout.
+        Box {
+            // clip comes before background, so the fill is painted inside the circle; reversed, a
+            // square would be drawn.
+            Box(
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(CircleShape)
+                    .background(iconBg),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label doubles as the icon's contentDescription.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
+            }
+            if (loginRequired) {
+                LoginRequiredBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = label,
             color = gemGray600,
             fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun LoginRequiredBadge(modifier: Modifier = Modifier) {
+    // The white ring sets the badge apart from the tinted circle it overlaps.
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(gemGray500)
+            .border(width = 2.dp, color = gemWhite, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = "需要登录",
+            modifier = Modifier.size(10.dp),
+            tint = gemWhite
         )
     }
 }
@@ -352,7 +389,8 @@
         colors = CardDefaults.cardColors(containerColor = gemWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // Everything but training is gated: guests are sent to login instead.
+        // Everything but training is gated: guests are sent to login instead. The lock badges
+        // follow the same isLoggedIn as the click handlers, so the two always agree.
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -363,17 +401,60 @@
             // rebuilt on each recomposition, so a change in login state changes where a tap goes.
             QuickActionItem(
                 Icons.Default.DateRange, "训练记录", GreenIconBg, StatusGreenText,
-                TrainingRecordsOrLoginAction(isLoggedIn, onNavigateToMyTrainingRecords, onNavigateToLogin)
+                TrainingRecordsOrLoginAction(isLoggedIn, onNavigateToMyTrainingRecords, onNavigateToLogin),
+                loginRequired = !isLoggedIn
             )
             QuickActionItem(
                 Icons.Default.List, "我的报名", GemPurpleAlpha10, GemPurple,
-                RegistrationsOrLoginAction(isLoggedIn, onNavigateToMyRegistrations, onNavigateToLogin)
+                RegistrationsOrLoginAction(isLoggedIn, onNavigateToMyRegistrations, onNavigateToLogin),
+                loginRequired = !isLoggedIn
             )
             QuickActionItem(
                 Icons.Default.Settings, "设置", GreenIconBg, StatusGreenText,
-                SettingsOrLoginAction(isLoggedIn, onNavigateToSettings, onNavigateToLogin)
-            )
-        }
+                SettingsOrLoginAction(isLoggedIn, onNavigateToSettings, onNavigateToLogin),
+                loginRequired = !isLoggedIn
+            )
+        }
+        // Card lays its content out in a column, so the hint lands below the actions.
+        if (!isLoggedIn) {
+            LoginHintRow(onNavigateToLogin = onNavigateToLogin)
+        }
+    }
+}
+
+@Composable
+private fun LoginHintRow(onNavigateToLogin: () -> Unit) {
+    // The whole row is the tap target, since the "去登录" text alone would be hard to hit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onNavigateToLogin)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = gemGray500
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // With weight the hint wraps before it can squeeze out "去登录"; fill = false keeps the
+        // row centred when there is room to spare.
+        Text(
+            text = "带锁功能需登录后使用",
+            color = gemGray500,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "去登录",
+            color = gemPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
